The error views that offer a retry each spell out the same two retry steps for themselves, three times in all. Give the retry behaviour one definition so the views cannot drift apart. What the user sees and what other modules receive must stay unchanged.

Three places attach the same retry action to an error view. In `handleUIState`, both the network branch with `showNetError` and the other branch with `showLoadFailError` pass a lambda that calls `requestData(true)` and then `sendReyLoadData()`. The empty `npcId` guard in `requestData` passes the same two calls to `showLoadFailError`. Nothing ties these copies together, so a later change to the retry steps could reach one view and miss another. In that case the other modules would receive `RE_LOAD_DATA` after some retry taps but not after others.

I move the two calls into a private `retryLoad()` next to `sendReyLoadData()`, and each view gets `{ retryLoad() }`. I considered putting the `RE_LOAD_DATA` post inside `requestData` whenever it is called with `true`. That would tie the message to an argument that probably only controls the loading display, so any future caller wanting that display would also announce a retry. I also leave the two `showLoadFailError` calls where they are, because wrapping that single call would hide which view each branch shows and save almost nothing.

The order inside `retryLoad()` matters: the request comes first and the message second, as in all three lambdas today. Take a network failure: a tap on retry now runs `requestData(true)` and then posts one `RE_LOAD_DATA`. With `retryLoad()` the tap makes the same two calls in the same order. Now take an `npcId` of `""`: the guard logs its statistic, shows the load-fail view and returns. If `npcId` is still empty when the user taps retry, `requestData(true)` shows that view again, and `RE_LOAD_DATA` is still posted afterwards. That holds before and after the change.

A test should trigger the retry action from each of the three views and check that every tap makes one new request attempt, followed by exactly one `RE_LOAD_DATA` message. The empty `npcId` case deserves its own check, because there the message has to go out even though the guard returns early.

@@ -84,15 +84,9 @@
                 // Network failures get the net-error view; every other failure gets the load-fail
                 // view and possibly a toast.
                 if (uiState.error.isNetworkError()) {
-                    binding.slAll.showNetError {
-                        requestData(true)
-                        sendReyLoadData()
-                    }
+                    binding.slAll.showNetError { retryLoad() }
                 } else {
-                    binding.slAll.showLoadFailError {
-                        requestData(true)
-                        sendReyLoadData()
-                    }
+                    binding.slAll.showLoadFailError { retryLoad() }
                     try {
                         // Elvis binds tighter than ==, so a null code becomes 0 and only code 600
                         // shows its message.
@@ -119,10 +113,7 @@
         // querying.
         if (npcId.isEmpty()) {
             StatisticsUtil.commonError("角色详情页", "npc_id is null")
-            binding.slAll.showLoadFailError {
-                requestData(true)
-                sendReyLoadData()
-            }
+            binding.slAll.showLoadFailError { retryLoad() }
             return
         }
         // Retries force the spinner. A role with no name yet also gets it, since there is nothing
@@ -147,6 +138,14 @@
         message.what = ProfileModuleConstant.LOAD_DATA_SUCCESS
         message.obj = data
         post(message)
+    }
+
+    /**
+     * The action behind every retry view: requests again first, then posts RE_LOAD_DATA.
+     */
+    private fun retryLoad() {
+        requestData(true)
+        sendReyLoadData()
     }
 
     private fun sendReyLoadData() {
